A news feed provider that is looked up by URL keeps the refresh flags and the auth mode it was first built with for as long as the factory lives. If the client configuration changes later, every further lookup still returns a provider with the old values. Lookups should return a provider that matches the configuration in force at that moment. While these values are unchanged, callers must keep getting the same instance. When they do change, the new provider must still use the feed's first merge caller and must not open a second cache on the same feed file.

The URL-keyed lookup is a plain `getOrPut` on `newsFeedProviders`. The first call for a URL runs `newsFeedProviderFactory`, and every later call returns the stored `NewsFeedProviderImpl` without looking at anything else. `newsFeedConfigProvider` is consulted only inside the builder, where `skipBackgroundRefresh`, `skipHiddenRefresh` and `authRefreshMode` become local values. They are then fixed into the provider or captured by `authProvider`.

`newsFeedConfigProvider` is a function from a URL to a configuration, so it can return a different result tomorrow than it does today. The factory has no way to act on that difference once a provider is cached. A flag that is switched on later, or a feed that starts to require a token, has no effect on that URL until a new factory is created.

A concrete case shows it. Suppose the configuration for a feed has `skipHiddenRefresh` false and `skipBackgroundRefresh` false at the first lookup, and `skipHiddenRefresh` true at the second. Under the present lines the second lookup finds the key, skips the builder and returns the provider that was constructed with false and false. Under the new lines the second lookup compares the stored pair with the current pair, sees that they differ, and returns a provider constructed with true for the hidden flag and false for the background flag.

The auth mode behaves the same way. If the first lookup sees `NoAuthorization`, the supplier gives null on every call, because `authRefreshMode` is a captured local. If the configuration later says `SendAuthorization` with `OAUTH2_ACCESS`, the present lookup still hands out the provider whose supplier gives null. With the change, the token source goes from null to `OAUTH2_ACCESS`, the comparison fails, and the next lookup returns a provider whose supplier asks the login manager for its access token.

The least invasive idea is to read the auth mode inside the supplier, since the supplier already runs each time a token is needed. I decide against it for two reasons. It would not help the two flags, which are passed to `NewsFeedProviderImpl` as plain values. It would also call `newsFeedConfigProvider` from whatever context the downloader uses, while today it is called only on the thread that does the lookup. One rule for all three values is easier to explain than two.

Making the flags live inside `NewsFeedProviderImpl` would need a change to its constructor, which is a wider job than this factory's own task. Clearing the whole map whenever the configuration changes is also unattractive: someone would have to remember to call it, and it would discard providers whose settings are the same as before. Checking on lookup needs no new call from anyone and replaces only what is out of date.

So I gather the three values into a small data class, `FeedSettings`, filled by one function, `readFeedSettings`. That function asks for the configuration once instead of three times and applies the defaults that hold today: both skips off and no authorization. The builder and the cached lookup both go through it, so they cannot disagree about what a missing configuration means.

For the auth part I store the token source rather than the `AuthRefreshMode` object. I do not want to depend on how the `SendAuthorization` classes define equality, because two separately created but equivalent modes might compare as different and cause a rebuild on every lookup. The present code already reduces both sending modes to their `source`, so the source is all that matters to the supplier. A switch between those two modes with the same source therefore does not replace the provider.

The configuration is looked up by `download.getURL().toString()`, not by the raw URL that keys the map. I keep that distinction by storing the string next to the provider as `feedUrl` and using it for the later checks. Using the raw string for the check could miss the configuration entry, make the settings look like the defaults, and rebuild the provider for no reason.

A replacement must not lose what the first provider had. The existing comment says that only the first call for a URL decides the merge caller, and I keep that rule. The stored `mergeCallerSingle` is reused, whatever `Single` the later call passes. Otherwise, a lookup without a merge configuration that happens to come right after a settings change would silently turn merging off.

The on-disk cache needs similar care. A caller may still hold the old provider while the new one is in use, and two separate `NewsFeedCache` objects would then work on one `feed_cache` file. Handing the existing `NewsFeedCache` to the replacement avoids that, and all listeners of one provider already share a single cache object. The download object is created anew, which should be harmless because it downloads to memory.

Two consequences are worth stating in the comments. First, a caller that holds on to a provider keeps the old settings, and has to look it up again to get the new ones. Second, if the configuration for a feed disappears, the next lookup yields the defaults, exactly as a first lookup would. Whether any screen compares providers by identity still has to be checked, because the instance for one URL can now change.

Temporal providers are built on every call, so they already pick up the current configuration. They only have to unwrap the provider from the builder's richer result, and they keep creating their own cache object, because the id they receive may differ from the URL. The factory's constructor and its public signatures stay as they are, so `NewsFeedProviderFactoryHolder`, which constructs the factory, needs no change.

Tests should use a configuration function whose result can be changed between calls. Two lookups with equal settings must return the same instance, even when the configuration object itself is a new one. Changing either flag, or the token source, must return a different instance, and a third lookup without a further change must return that second instance again. A lookup after a change that passes a null merge caller should still produce a provider that merges with the first one. An invalid URL must still throw `IllegalStateException` and leave nothing in the map.

@@ -4,7 +4,9 @@
  * caller, the executors and an auth token supplier. The lookups by client configuration, by URL
  * with a merge config, and by tab id all end in the URL-keyed cache. Temporal providers skip that
  * cache and are rebuilt on every call. Refresh flags and the auth mode are read from the
- * configuration provider once, when a provider is built. purgeOldFeedFolders deletes asset
+ * configuration provider when a provider is built, and again on every lookup that finds a cached
+ * provider. If they have changed, the cached provider is replaced by one with the new values, which
+ * keeps the merge caller and the feed cache of the old one. purgeOldFeedFolders deletes asset
  * subfolders that match neither an active URL nor a preserved tab group prefix.
  */
 package fi.selbenix.maggio.library.news
@@ -47,10 +49,10 @@
     private val sectionFrontVisibilityTracker = Provider.static.sectionFrontVisibilityTracker
 
     /**
-     * Holds the providers returned by the URL-keyed lookups; temporal providers are never stored
-     * here.
-     */
-    private val newsFeedProviders: MutableMap<String, NewsFeedProviderImpl> = HashMap()
+     * Holds the providers returned by the URL-keyed lookups, each with the settings it was built
+     * with; temporal providers are never stored here.
+     */
+    private val newsFeedProviders: MutableMap<String, BuiltFeedProvider> = HashMap()
 
     fun getNewsFeedProvider(feedConfig: NewsFeedClientConfiguration): NewsFeedProviderImpl {
         // With no merge config, mergeCallerSingle is null and the provider is built without
@@ -67,24 +69,35 @@
 
     /**
      * Only the first call for a given URL decides the merge caller; later calls with another
-     * Single get the cached provider unchanged.
+     * Single get a provider that still uses the first one.
+     *
+     * The cached provider is returned as long as its settings match the current configuration, and
+     * is replaced when they do not. A provider that a caller already holds keeps its old settings,
+     * so it has to be looked up again to pick up new ones.
      */
     fun getNewsFeedProvider(url: String, mergeCallerSingle: Single<MergeCaller>?): NewsFeedProviderImpl {
         // News feed providers are keyed by raw URL only.
-        return newsFeedProviders.getOrPut(url) {
-            newsFeedProviderFactory(
-                url,
-                null,
-                mergeCallerSingle
-            )
-        }
+        val cached = newsFeedProviders[url]
+        if (cached != null && cached.settings == readFeedSettings(cached.feedUrl)) {
+            return cached.provider
+        }
+
+        val built = if (cached == null) {
+            newsFeedProviderFactory(url, null, mergeCallerSingle, null)
+        } else {
+            // The old provider may still be in use, so the replacement shares its feed cache.
+            newsFeedProviderFactory(url, null, cached.mergeCallerSingle, cached.feedCache)
+        }
+        newsFeedProviders[url] = built
+        return built.provider
     }
 
     private fun newsFeedProviderFactory(
         url: String,
         id: String?,
-        mergeCallerSingle: Single<MergeCaller>?
-    ): NewsFeedProviderImpl {
+        mergeCallerSingle: Single<MergeCaller>?,
+        existingFeedCache: NewsFeedCache?
+    ): BuiltFeedProvider {
         // An unparseable URL throws IllegalStateException here, so provider creation fails instead
         // of returning null.
         val baseUrl = URLDownload.getUrlFromString(url) ?: error("Invalid URL.")
@@ -94,26 +107,21 @@
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(baseUrl)
         // The cache id falls back to the URL, which always happens for cached providers because
         // they pass a null id.
-        val feedCache = NewsFeedCache(url, File(feedFolder, "feed_cache").absolutePath, fsExecutor, feedTransformer, id ?: url)
+        // A replacement provider gets the cache object of the provider it replaces, so that only
+        // one object works on the feed_cache file.
+        val feedCache = existingFeedCache
+            ?: NewsFeedCache(url, File(feedFolder, "feed_cache").absolutePath, fsExecutor, feedTransformer, id ?: url)
 
         // Configuration is looked up by the string form of the parsed download URL, not the raw
-        // string; with no configuration, both refresh skips are off.
-        val skipBackgroundRefresh = newsFeedConfigProvider(download.getURL().toString())?.skipBackgroundRefresh ?: false
-        val skipHiddenRefresh = newsFeedConfigProvider(download.getURL().toString())?.skipHiddenRefresh ?: false
-
-        // With no configuration, the mode is NoAuthorization, so authProvider yields null.
-        val authRefreshMode = newsFeedConfigProvider(download.getURL().toString())?.authRefreshMode
-            ?: NewsFeedClientConfiguration.AuthRefreshMode.NoAuthorization
+        // string.
+        val feedUrl = download.getURL().toString()
+        val settings = readFeedSettings(feedUrl)
 
         // The token is resolved each time the downloader invokes this supplier, not once here. For
         // example, SendAuthorization with OAUTH2_ACCESS calls accessToken(), and a null login
         // manager gives null.
         val authProvider: suspend () -> String? = suspend {
-            when (authRefreshMode) {
-                is NewsFeedClientConfiguration.AuthRefreshMode.NoAuthorization -> null
-                is NewsFeedClientConfiguration.AuthRefreshMode.SendAuthorization -> authRefreshMode.source
-                is NewsFeedClientConfiguration.AuthRefreshMode.SendAuthorizationNoHiddenRefresh -> authRefreshMode.source
-            }.let { source ->
+            settings.authTokenSource.let { source ->
                 when (source) {
                     null -> null
                     NewsFeedClientConfiguration.AuthTokenSource.RICHIE_TOKEN -> entitlementsProvider?.jwt
@@ -125,10 +133,10 @@
 
         // The lambdas are evaluated later by the provider. Each listener gets its own
         // NewsFeedDownloader, but all of them share one download, one cache and one auth supplier.
-        return NewsFeedProviderImpl(
-            download.getURL().toString(),
-            skipHiddenRefresh,
-            skipBackgroundRefresh,
+        val provider = NewsFeedProviderImpl(
+            feedUrl,
+            settings.skipHiddenRefresh,
+            settings.skipBackgroundRefresh,
             { appLifecycle.appInBackground },
             { sectionFrontVisibilityTracker.isSectionFrontVisible(download.getURL().toString()) },
             { listener ->
@@ -147,6 +155,28 @@
                 )
             }
         )
+
+        return BuiltFeedProvider(provider, feedUrl, settings, feedCache, mergeCallerSingle)
+    }
+
+    /**
+     * Reads the settings that are in force right now. With no configuration, both refresh skips are
+     * off and no token is sent.
+     */
+    private fun readFeedSettings(feedUrl: String): FeedSettings {
+        val configuration = newsFeedConfigProvider(feedUrl)
+        val authRefreshMode = configuration?.authRefreshMode
+            ?: NewsFeedClientConfiguration.AuthRefreshMode.NoAuthorization
+
+        return FeedSettings(
+            skipBackgroundRefresh = configuration?.skipBackgroundRefresh ?: false,
+            skipHiddenRefresh = configuration?.skipHiddenRefresh ?: false,
+            authTokenSource = when (authRefreshMode) {
+                is NewsFeedClientConfiguration.AuthRefreshMode.NoAuthorization -> null
+                is NewsFeedClientConfiguration.AuthRefreshMode.SendAuthorization -> authRefreshMode.source
+                is NewsFeedClientConfiguration.AuthRefreshMode.SendAuthorizationNoHiddenRefresh -> authRefreshMode.source
+            }
+        )
     }
 
     fun getFeedTransformer(): FeedTransformer? {
@@ -167,11 +197,13 @@
      * provider for the same URL, but the given id becomes its cache id.
      */
     fun getTemporalFeedProvider(url: String, id: String?): NewsFeedProviderImpl {
+        // The result is not cached, so only the provider itself is of interest.
         return newsFeedProviderFactory(
             url,
             id,
-            null
-        )
+            mergeCallerSingle = null,
+            existingFeedCache = null
+        ).provider
     }
 
     fun purgeOldFeedFolders(currentActiveFeedUrls: Array<String>) {
@@ -191,4 +223,27 @@
             }
         })
     }
+
+    /**
+     * The configuration values that are fixed into a provider when it is built. A cached provider is
+     * up to date while its settings equal the ones read from the current configuration.
+     */
+    private data class FeedSettings(
+        val skipBackgroundRefresh: Boolean,
+        val skipHiddenRefresh: Boolean,
+        // Null means that the feed is requested without a token.
+        val authTokenSource: NewsFeedClientConfiguration.AuthTokenSource?
+    )
+
+    /**
+     * A provider with everything needed to check it against the configuration and to replace it.
+     * feedUrl is the string form of the parsed download URL, which is the configuration key.
+     */
+    private class BuiltFeedProvider(
+        val provider: NewsFeedProviderImpl,
+        val feedUrl: String,
+        val settings: FeedSettings,
+        val feedCache: NewsFeedCache,
+        val mergeCallerSingle: Single<MergeCaller>?
+    )
 }
